The work statistics calls (rating on every like or unlike, merging on every save, deleting, and the domain-wide count) are the busiest paths of the statistics service, and we want to make them cheaper. The present tests cannot protect that work. Each one calls the manager once, on a handful of rows. A faster version that adds to the previous totals instead of recounting, or that counts reuse per file once the data grows, would still pass. We need cases that check repeated calls on changing data, and reuse at a realistic size.

Every test in this class builds a small graph of rows, calls each WorkStatisticManager method it tests once, and then waits with assertSoon for the stored numbers. That pins down what a single call produces from a clean start. It says nothing about what the second call on the same work produces. On the hot paths, repetition is the normal case: rateWork runs again whenever a preference changes, and mergeWork runs again whenever a work is saved. The usual way to make these paths cheaper is to update totals in place instead of recounting them. A version that does that carelessly starts from the stored value and adds to it, and no present case can tell it apart from a correct recount.

The comments already state the intended rule. In the delete case, "rain" is "recounted from 9 to 1", which means the stored count is thrown away and rebuilt from the remaining links. In the last case, countWorks "recounts every domain". So the new cases test a contract the file already describes. They do not invent a new one. Whatever a faster implementation does internally, the observable result after any sequence of calls has to match a fresh recount of the data as it stands.

The reuse rule is the other fragile spot. The javadoc over the rate case says a file counts as reuse only when its URL matches the system URL's work-file pattern, and that each reusing work counts once. The rate case checks this with one reusing work that has two files. A cheaper query that drops the per-work deduplication, or that only deduplicates inside a small batch, would still give 1 there. I add a volume case with REUSING_WORKS reusing works, each holding FILES_PER_REUSING_WORK files. The constants are 12 and 6, so there are 72 matching URLs, and popularity must be exactly 12. A per-file count gives 72, and that failure is obvious. The file names vary "page" to "page0" through "page5". This follows the existing case, where renaming "page" to "other" still counts. A ".pdf" decoy on another work keeps the suffix rule in play at that size.

All of this runs through a multithreaded manager, and assertSoon waits until a value appears. A careless repeated-call test can therefore pass too early. If I assert the value from the first call after making a second call, assertSoon may see that value before the second call has run. So each repeated case changes the data between the two calls, and the expected value after the second call is one that only a correct second recount produces. The first call's result is asserted before the data changes. That also puts the two calls in order as far as the awaited rows go.

For rateWork, the work starts with three likes. After the first call, popularity and the creator's popularity are 3. Then I add two likes and one unlike and call again. A recount gives 5 likes, 1 unlike and popularity 5 − 1 = 4. A version that adds the new sum to the old one would show 7, and one that recounts popularity but adds the new like total to the old one would show 4 for popularity but 3 + 5 = 8 for likeCount. So I assert likeCount 5 and unlikeCount 1 as well as popularity 4 and the user's 4. That closes the gap where popularity happens to agree.

For mergeWork, a public work with popularity 5 is merged, and the creator and the "rain" count are awaited at 5 and 1. Then the work's popularity is set to 8 through sql with an UPDATE, in the same way the delete case already runs its DELETE statements, and the work is merged again. The creator and the approved community must be 8, not 13. The tag count must stay 1, not 2, and d1 must still hold one public work. The 8 for the creator cannot come from the first merge, so waiting on it first means the following checks run after the second merge has at least begun writing. I leave the city out here, because the first case already covers it and it adds nothing to the repetition question.

For deleteWork, the concern is a stale starting point rather than doubling. A user owns a kept work with popularity 4 and two more works with 7 and 2, and all three link to "rain", which is stored at 9. Deleting the first and calling deleteWork must leave the user at 6, "rain" at 2 links and d1 at 2 public works. Deleting the second must then give 4, 1 and 1. The community and city are linked only to the kept work, and both must end at 4. A version that subtracts from the stored tag count would go 9 → 8 → 7, not 2 → 1, so the stale 9 is what catches it.

To keep the delete case readable, I move the construction of the WorkStatsParam into a small private helper. It takes the work id, the creator id and one community, city and tag id, and fills the lists with Arrays.asList exactly as the existing delete case does. I leave the existing case as it is, with its inline param. It shows the full setup once, and rewriting it would only move lines around without sharpening anything.

The countWorks case gets the same treatment at its end, because countWorks runs over every domain and is the most obvious candidate for incremental counting. After the existing checks, I add a second public work in d2 and a third like on the first work, then call countWorks and countWorkPopularity again. d2 must reach 2 and d1 must stay 0. The work's popularity must be 3, which is just the three likes. An additive count would show 3 works in d2 and popularity 5. The checks already in that case stay exactly as they are, before the new steps.

I also considered adding timing assertions or a loop of hundreds of calls. I decided against it. Timing inside tests that depend on thread scheduling is flaky, and it would measure the test database more than the code. What a maintainer needs before optimizing is a net that catches wrong answers under the conditions the optimization changes: repeated calls and more rows. Counts of 12 and 6 are large enough to tell per-work counting from per-file counting without making setup slow.

Some edge cases shape the data. In the volume case I give the rated work a real creator instead of 0, so the creator's popularity can be asserted at 12 too. rateWork's effect on a creator id of 0 is not pinned anywhere here, and I do not want the case to depend on it. The repeated rate case has no apps, ideas or reusing files, so its popularity is only likes minus unlikes. The expected values then follow directly from the rows and rest on no other component of the formula.

Nothing else moves. No existing assertion is removed or loosened. SYSTEM_URL keeps its value, and the two new constants sit next to it with a comment explaining their purpose. The only calls used are the helpers the class already relies on: row, work, cityTag, sql, select, assertSoon and STAT, together with the manager methods and the WorkStatsParam setters that are already called in this file.

What these cases pin down is simple to state. After any sequence of merge, rate, delete and count calls, every stored number equals a fresh recount of the rows as they are at that moment. Reuse counts distinct reusing works, however many matching files each one has. Any faster implementation of the hot paths has to keep both of those true.

@@ -37,6 +37,13 @@
 	 */
 	private static final String SYSTEM_URL = "http://stats.example/";
 
+	/**
+	 * Sizes for the reuse volume case: many reusing works, each with several files under the
+	 * system URL. Each reusing work must still count once.
+	 */
+	private static final int REUSING_WORKS = 12;
+	private static final int FILES_PER_REUSING_WORK = 6;
+
 	@Test
 	public void mergeWorkStoresCountsPerDomainAndPopularity() throws Exception {
 		long user = row(User.class);
@@ -83,6 +90,31 @@
 	}
 
 	@Test
+	public void mergeWorkAgainReplacesTheFirstResult() throws Exception {
+		long user = row(User.class);
+		long work = row(Work.class, "creatorId", user, "securityLevel", PUBLIC, "domainId", "d1", "popularity", 5);
+		row(WorkUser.class, "workId", work, "userId", user);
+		long tag = row(Tag.class, "name", "rain", "category", TagCategory.NORMAL);
+		row(WorkTag.class, "workId", work, "tagId", tag);
+		long community = row(Community.class);
+		row(WorkCommunity.class, "workId", work, "communityId", community, "approved", true);
+
+		WorkStatisticManager.mergeWork(work);
+		assertSoon(5, select("popularity", "\"User\""), user);
+		assertSoon(1, select("count", "Tag"), tag);
+
+		// The work is merged again after its popularity changes to 8. The second merge must
+		// recount, so the creator and the community show 8, not 13, and "rain" keeps 1 link.
+		sql("UPDATE Work SET popularity = ? WHERE id = ?", 8, work);
+		WorkStatisticManager.mergeWork(work);
+
+		assertSoon(8, select("popularity", "\"User\""), user);
+		assertSoon(8, select("popularity", "Community"), community);
+		assertSoon(1, select("count", "Tag"), tag);
+		assertSoon(1, STAT, StatisticsKey.PUBLIC_WORK_COUNT, "d1");
+	}
+
+	@Test
 	public void deleteWorkRecountsFromTheParamIds() throws Exception {
 		long user = row(User.class);
 		long work = work(user, PUBLIC, "d1", 4);
@@ -120,6 +152,45 @@
 		// The user, the community and the city drop to 4, the remaining work's popularity, without
 		// gone's 7.
 		assertSoon(4, select("popularity", "\"User\""), user);
+		assertSoon(4, select("popularity", "Community"), community);
+		assertSoon(4, select("popularity", "City"), city);
+	}
+
+	@Test
+	public void deleteWorkTwiceRecountsFromWhatIsLeft() throws Exception {
+		long user = row(User.class);
+		long work = work(user, PUBLIC, "d1", 4);
+		long city = row(City.class);
+		row(WorkTag.class, "workId", work, "tagId", cityTag(city));
+		long tag = row(Tag.class, "name", "rain", "count", 9);
+		row(WorkTag.class, "workId", work, "tagId", tag);
+		long community = row(Community.class);
+		row(WorkCommunity.class, "workId", work, "communityId", community, "approved", true);
+		// Two more works of the user, with popularity 7 and 2, both linked to "rain". They are
+		// deleted one after the other, and each call must recount from what is left.
+		long first = work(user, PUBLIC, "d1", 7);
+		long second = work(user, PUBLIC, "d1", 2);
+		row(WorkTag.class, "workId", first, "tagId", tag);
+		row(WorkTag.class, "workId", second, "tagId", tag);
+
+		sql("DELETE FROM Work WHERE id = ?", first);
+		sql("DELETE FROM WorkUser WHERE workId = ?", first);
+		sql("DELETE FROM WorkTag WHERE workId = ?", first);
+		WorkStatisticManager.deleteWork(deletedWork(first, user, community, city, tag));
+
+		// After the first call: 4 + 2 for the user, two links left on "rain", two public works.
+		assertSoon(6, select("popularity", "\"User\""), user);
+		assertSoon(2, select("count", "Tag"), tag);
+		assertSoon(2, STAT, StatisticsKey.PUBLIC_WORK_COUNT, "d1");
+
+		sql("DELETE FROM Work WHERE id = ?", second);
+		sql("DELETE FROM WorkUser WHERE workId = ?", second);
+		sql("DELETE FROM WorkTag WHERE workId = ?", second);
+		WorkStatisticManager.deleteWork(deletedWork(second, user, community, city, tag));
+
+		assertSoon(4, select("popularity", "\"User\""), user);
+		assertSoon(1, select("count", "Tag"), tag);
+		assertSoon(1, STAT, StatisticsKey.PUBLIC_WORK_COUNT, "d1");
 		assertSoon(4, select("popularity", "Community"), community);
 		assertSoon(4, select("popularity", "City"), city);
 	}
@@ -173,6 +244,52 @@
 	}
 
 	@Test
+	public void rateWorkAgainRecountsInsteadOfAdding() throws Exception {
+		long user = row(User.class);
+		long work = work(user, PUBLIC, "d1", 0);
+		for (String type : new String[] { "LIKE", "LIKE", "LIKE" }) {
+			row(WorkPreference.class, "workId", work, "type", type);
+		}
+
+		WorkStatisticManager.rateWork(work, SYSTEM_URL);
+		assertSoon(3, select("popularity", "Work"), work);
+		assertSoon(3, select("popularity", "\"User\""), user);
+
+		// Two more likes and one unlike, then a second rating. A recount gives 5 likes, 1 unlike
+		// and 5 - 1 = 4. Adding to the first result would give 7.
+		for (String type : new String[] { "LIKE", "LIKE", "UNLIKE" }) {
+			row(WorkPreference.class, "workId", work, "type", type);
+		}
+		WorkStatisticManager.rateWork(work, SYSTEM_URL);
+
+		assertSoon(5, select("likeCount", "Work"), work);
+		assertSoon(1, select("unlikeCount", "Work"), work);
+		assertSoon(4, select("popularity", "Work"), work);
+		assertSoon(4, select("popularity", "\"User\""), user);
+	}
+
+	@Test
+	public void rateWorkCountsEachOfManyReusingWorksOnce() throws Exception {
+		long user = row(User.class);
+		long work = work(user, PUBLIC, "d1", 0);
+		String file = "work/rdf1s" + work + "i/page.html";
+		// Every reusing work holds several files under the system URL. Each work counts once.
+		for (int i = 0; i < REUSING_WORKS; i++) {
+			long reusing = work(0, PUBLIC, "d1", 0);
+			for (int j = 0; j < FILES_PER_REUSING_WORK; j++) {
+				row(FileResource.class, "workId", reusing, "url", SYSTEM_URL + file.replace("page", "page" + j));
+			}
+		}
+		// A ".pdf" ending still does not count, however many matching files there are.
+		row(FileResource.class, "workId", work(0, PUBLIC, "d1", 0), "url", SYSTEM_URL + file + ".pdf");
+
+		WorkStatisticManager.rateWork(work, SYSTEM_URL);
+
+		assertSoon(REUSING_WORKS, select("popularity", "Work"), work);
+		assertSoon(REUSING_WORKS, select("popularity", "\"User\""), user);
+	}
+
+	@Test
 	public void countWorksAndWorkPopularity() throws Exception {
 		// A public work in d2 with two likes and nothing else.
 		long work = work(0, PUBLIC, "d2", 0);
@@ -187,5 +304,29 @@
 		assertSoon(0, STAT, StatisticsKey.PUBLIC_WORK_COUNT, "d1");
 		// The popularity is just the 2 likes: there is no reuse, no app and no idea.
 		assertSoon(2, select("popularity", "Work"), work);
+
+		// A second public work in d2 and a third like. Both recounts must start over, so d2 is
+		// expected at 2, not 3, and the popularity at 3, not 5.
+		work(0, PUBLIC, "d2", 0);
+		row(WorkPreference.class, "workId", work, "type", "LIKE");
+		WorkStatisticManager.countWorks();
+		WorkStatisticManager.countWorkPopularity(work, SYSTEM_URL);
+
+		assertSoon(2, STAT, StatisticsKey.PUBLIC_WORK_COUNT, "d2");
+		assertSoon(0, STAT, StatisticsKey.PUBLIC_WORK_COUNT, "d1");
+		assertSoon(3, select("popularity", "Work"), work);
+	}
+
+	/**
+	 * A param for a work whose rows are already deleted, as deleteWork receives it.
+	 */
+	private static WorkStatsParam deletedWork(long workId, long creatorId, long community, long city, long tag) {
+		WorkStatsParam param = new WorkStatsParam();
+		param.setWorkId(workId);
+		param.setCreatorId(creatorId);
+		param.setCommunityIdList(Arrays.asList(community));
+		param.setCityIdList(Arrays.asList(city));
+		param.setTagIdList(Arrays.asList(tag));
+		return param;
 	}
 }
